Banner tracking events carry the app version, version code and build type as literals in the source: version 9.1.2, code 75, release. Every new version therefore keeps reporting the old numbers until someone remembers to change them by hand, and a debuggable build reports itself as release. That makes banner figures per version unreliable.

Each event should describe the build that is actually installed, under the same field names. Build type should be debug for a debuggable build and release otherwise. If the installed version cannot be determined, its two fields should be left out rather than guessed. The flavor value stays as it is.

The context map built in `send` mixes two kinds of values. `os_version` comes from `Build.VERSION.SDK_INT`, so it is true on whatever device the code runs. The four entries after it are literals: `app_version` is "9.1.2", `version_code` is 75, `build_type` is "release" and `flavor` is "sikh". Nothing ties the first three to the package that contains them, so they are right only as long as somebody updates them with each version.

The failure is silent. Suppose the installed package has version name 9.2.0 and version code 76. The present lines still send "9.1.2" and 75, so the event looks well formed and lands in the wrong version's figures. With the new lines the same install sends "9.2.0" and 76. For an install that really is 9.1.2 with code 75 and is not debuggable, the values are the same as today, which is what I want for existing data.

The obvious alternative is the generated `BuildConfig` class. It probably exists for the app, but which package it lives in would have to be checked, and a library module's own `BuildConfig` need not carry the app's version at all. `PackageManager` answers the question directly, because it reports what is installed on the device. The only thing it needs is a `Context`, and `TrackingHelper.getAppilicationContext()` already supplies one to this class.

Flavor is different, because the package manager has no notion of a product flavor. I could try to derive it from the package name, but that would be a guess about naming. I keep "sikh" as a named constant next to the build type names, with a comment that says why it is not looked up. The value in the event therefore does not change.

For the build type I use `ApplicationInfo.FLAG_DEBUGGABLE`. A debuggable install gives "debug", where today it gives "release", and anything else gives "release". This is coarser than the Gradle build type: a custom type such as staging is reported as one of these two, depending on its debuggable flag. That is still more accurate than a constant, and it introduces only one new value for whoever reads the data. A debug build with a version name suffix will also show that suffix in `app_version`, which is correct but worth knowing when filtering.

The version code needs a small branch. `longVersionCode` exists from API level 28, `Build.VERSION_CODES.P`, and the older `versionCode` is deprecated, so I use the first where it is available and widen the second to `Long` below that level. The number is written to JSON the same way whether it is an `Int` or a `Long`, so 75 stays 75. The two properties differ only if the app sets a major version code, and then the long value is the complete one.

`getPackageInfo` can throw `NameNotFoundException`. For the app's own package that should not happen in practice, but a lookup made only to describe an event must not make `send` fail with a new exception. I catch it, write a debug message and return null, so `app_version` and `version_code` are both null and are left out of the payload. Falling back to the old literals would bring back the wrong data this change is meant to stop. Whether the event schema treats those two fields as required still has to be checked, although the case is very unlikely.

I read the build values through a `lazy` property and not on every event, since the package lookup goes to a system service and the answer cannot change within one process. The default `lazy` mode is synchronized, so concurrent first calls to `send` are safe. Deferring the read to first use also matters because the dependency graph constructs this tracker through its two-argument constructor, possibly before the application context is ready. That constructor stays unchanged, and so does the order of the fields, because the build entries are appended after `os_version`. The header comment speaks of fixed device and build context, which stops being true, so I correct it too.

A test should use a context whose package reports version name 9.2.0 and code 76, and check that exactly those values reach the payload under the existing keys. It should run once with the debuggable flag set and once without, expecting "debug" and "release". A third case makes the lookup throw `NameNotFoundException` and checks that both version keys are absent while `build_type` and `flavor` are still present. The version code branch deserves one run on each side of API level 28, because only one of its two paths executes on any given device.

@@ -2,11 +2,15 @@
  * Sends app banner events to a Snowplow-style self-describing tracker, but only when a member
  * record is available. canHandle accepts the single supported event type. send runs from
  * BaseTracker.invoke on the network executor and merges selected fields of the event map with
- * fixed device and build context into one payload. When send returns false, BaseTracker does not
+ * device and installed-build context into one payload. When send returns false, BaseTracker does not
  * add the event to its sent cache, so the same map can be tried again later.
  */
 package com.zalvara.android.tracking.events
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.melvozo.helpers.executors.AppExecutors
 import com.zalvara.android.data.prefs.MemberRepository2
@@ -25,6 +29,17 @@
 ) : BaseTracker(executors) {
     companion object {
         private val supportedEvents = listOf(TrackableEvent.app_banner)
+
+        private const val BUILD_TYPE_DEBUG = "debug"
+        private const val BUILD_TYPE_RELEASE = "release"
+
+        // The installed package does not record its flavor, so this one stays a constant.
+        private const val FLAVOR = "sikh"
+    }
+
+    // Read on first use and kept: the installed package cannot change while this process runs.
+    private val buildContext: Map<String, Any?> by lazy {
+        readBuildContext(TrackingHelper.getAppilicationContext())
     }
 
     override val trackerName: String
@@ -42,11 +57,7 @@
                 "platform" to "android",
                 "event_name" to data.getEventType().toString(),
                 "os_version" to Build.VERSION.SDK_INT,
-                "app_version" to "9.1.2",
-                "version_code" to 75,
-                "build_type" to "release",
-                "flavor" to "sikh"
-            )
+            ) + buildContext
 
             // Map plus keeps the right-hand value when keys clash, so context values would win;
             // here the two key sets do not overlap.
@@ -84,4 +95,36 @@
             false
         }
     }
+
+    private fun readBuildContext(context: Context): Map<String, Any?> {
+        val packageInfo = installedPackageInfo(context)
+
+        return mapOf(
+            "app_version" to packageInfo?.versionName,
+            "version_code" to packageInfo?.let { installedVersionCode(it) },
+            "build_type" to installedBuildType(context),
+            "flavor" to FLAVOR,
+        )
+    }
+
+    // A failed lookup leaves both version fields null, and send then drops them from the payload.
+    private fun installedPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        logDebug("installed package not found: ${e.message}")
+        null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun installedBuildType(context: Context): String {
+        val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) BUILD_TYPE_DEBUG else BUILD_TYPE_RELEASE
+    }
 }
